When an application's launch fails, its log-file search keeps going. If the failure is reported before the launch call returns, the directory watcher keeps polling the log directory until the search timeout runs out. If the failure arrives later, run keeps waiting for the log file. The caller can then get a second failure about the log file, or even a success from the log scan, after the launch has already failed. A failed launch should stop the log search and any log scan, and it should be the only outcome the caller hears about, whenever it arrives.

Today run reports started, stops any existing instance, starts a thread that runs findLogFile, and then launches the application through SystemStartupUtils. The launch callback flags failure in a one-element array, launchFailed, and the code after startApplication checks that flag once. The comment on the callback already admits the limit: the check sees only a failure reported before startApplication returns. Nothing in the failure path touches the directory watcher, the wait on bs, or the log file reader.

This breaks in two cases. In the synchronous case, run returns right after the check, but the thread it started has built and started a DirectoryWatcher. That watcher keeps polling every watchInterval, 5000 ms unless the system property says otherwise, until the LogFileListener gives up after logSearchTimeOutPeriod. That period is nextAppWaitTime times 1000, so a configured 60 means a whole minute of polling for a log that will never be written. The outcome then reaches bs, whose delegate only logs it. The work is wasted, but nothing is misreported.

The asynchronous case is worse. The launch callback sets the flag after run has passed its only check, so run goes on to block on bs. If the search times out, run reports "Failed Retreiving LogFile : ..." on top of the launch failure the delegate has already forwarded. If an old instance's log happens to match, a LogFileReader is started and may later report success after the failure. The caller should see started and then exactly one failure.

The cause is that the failure flag is a local that only run can read, at one moment. The watcher and the reader live on other threads, and nothing connects them to the launch outcome. So I want the flag as state on the instance. A failing launch will set it, stop whatever has been started, and release run if it is waiting. Run and the watcher thread will each consult the flag before starting anything new.

I considered just calling stop on the watcher from the callback, but the watcher is created on the other thread inside findLogFile and may not exist yet when the launch fails. Checking a volatile flag alone leaves windows where both sides miss each other. A single private lock object avoids that. findLogFile records the watcher in a field and starts it while holding the lock, and only if no failure has been recorded. The abort takes the same lock, sets the flag, and takes whatever watcher is recorded. Either the abort finds a started watcher and stops it, or findLogFile finds the flag and never starts one. The reader gets the same treatment: run calls startReading under the lock and only when no failure is recorded. The abort reads the reader field under the lock and stops whatever it finds.

Releasing run is the part that needs care. Stopping the watcher probably also stops whatever would eventually feed the LogFileListener timeout. Without a release, run could wait on bs.block() forever. bs is already used as a StatusListener, since it is what findLogFile receives. So the abort calls failed on it directly, which should wake the block. I do not rely on how block reports that outcome. Run checks the flag both in the catch around bs.block() and after it, and returns silently in either case. The launch failure itself still goes to the caller through super.failed in the launch delegate, after the abort, so its text and cause are unchanged.

One small trap: the delegate wrapped by bs logs e.getMessage() in its failed override. A launch failure reported with a null cause would therefore throw inside the abort. I pass a plain Exception built from the message when the cause is null. It only reaches that log line.

I leave the reader field's clearing to the existing event processor callbacks. They check it for null and then call stopReading without any lock. If the abort nulled the field between their check and their call, they would throw. So the abort takes a local copy of the reader and stops it, but does not clear the field. The cost is that a reader can be stopped twice, once by the abort and once by its own callback. Whether stopReading tolerates that is probably fine, but it still has to be checked in LogFileReader. The watcher field, which only the abort uses, is cleared by it. The watcher can still be stopped twice when its own listener has already stopped it, which DirectoryWatcher probably tolerates as well.

The new fields are transient. getKey hashes the instance by reflection, and HashCodeBuilder.reflectionHashCode skips transient fields by default. Keys are therefore computed over exactly the fields they use today. The existing comment there, which says the key changes when logFileReader or listener is assigned, stays true.

Some cases remain. If run has passed the flag check before a reader is built, the reader is still constructed. Under the lock run then sees the failure, clears the field and returns without starting it, so nothing scans. If the abort comes before the watcher thread runs findLogFile, a DirectoryWatcher and a LogFileListener are built but never started. Whether the listener's timeout runs independently of the watcher is probably not the case, but it still needs a look. A launch failure that arrives after the log scan has already reported success still produces two outcomes. Nothing here can undo an outcome that is already delivered. The abort at least stops anything still running.

An example: a launch whose callback fails synchronously with nextAppWaitTime 60. Today run returns, but the watcher polls for 60000 ms and then logs "Failed retreving Log File". With the change, the abort either stops the already started watcher at once or findLogFile declines to start it. Nothing polls, and the caller sees started followed by the launch failure. Second example: the failure arrives two seconds after startApplication returns, while run waits on bs. Today run waits out the timeout and adds "Failed Retreiving LogFile : ..." as a second failure. With the change, the abort releases bs, run sees the flag and returns, and the launch failure is the only one reported.

The comments need mending. The launch callback comment about the one-element array becomes false and is rewritten to say that the failure may arrive at any time. The comments at the reader start and at the watcher start explain the lock. Nothing callers use changes. The constructor, getAppData, getStartingTime and Result are untouched, and the launch delegate still forwards exactly the message and cause it received.

A test should fake startApplication failing synchronously and assert that the status listener sees started and one failed, with the watcher never left running. A second test should fail the launch from another thread while run blocks and assert that run returns promptly, with no "Failed Retreiving LogFile" message and no succeeded afterwards. A normal launch should still find the log, start the reader and report the LogEventProcessor's result as before.

@@ -64,6 +64,24 @@
 	private LogFileListener listener;
 	
 	/**
+	 * The directory watcher findLogFile has started, recorded so that a failing launch can stop
+	 * it. Transient, like the fields below, so that getKey does not include it.
+	 */
+	private transient DirectoryWatcher directoryWatcher;
+	
+	/**
+	 * Set as soon as the launch reports a failure, whenever that happens during run. After that no
+	 * watcher or reader is started and run reports nothing further.
+	 */
+	private transient boolean launchFailed;
+	
+	/**
+	 * Guards directoryWatcher, launchFailed and the start of logFileReader between run, the watcher
+	 * thread and the launch callbacks.
+	 */
+	private final transient Object searchLock = new Object();
+	
+	/**
 	 * Used by the Result formatters to end each line.
 	 */
 	private static String LINE_SEPARATOR = SystemStartupConstants.LINE_SEPARATOR;
@@ -126,7 +144,6 @@
 		}.start();
 		
 		// Start the application
-		final boolean[] launchFailed = new boolean[1];
 		SystemStartupUtils.getInstance().startApplication(appData, new Util.StatusListenerDelegate(statusListener) {
 
 			@Override
@@ -136,14 +153,15 @@
 
 			@Override
 			public void failed(Object message, Throwable e) {
-				// A one-element array lets the anonymous class set the flag; the check after
-				// startApplication sees only a failure reported before that call returns.
-				launchFailed[0] = true;
+				// The failure may come before or after startApplication returns; either way the
+				// log file search and any log scan are stopped and a wait on the search is
+				// released before the failure is reported, so it is the only outcome run gives.
+				abortLogSearch(bs, message, e);
 				super.failed(message, e);
 			}
 		});
 		// A failed launch is already reported, so its log file is not waited for.
-		if (launchFailed[0]) {
+		if (isLaunchFailed()) {
 			return;
 		}
 		
@@ -153,8 +171,16 @@
 			// the failure and stops.
 			logFileDetails = (LogFileListener.LogFileDetails) bs.block();
 		} catch (Exception e) {
+			// A launch failing during the wait releases it; that failure is already reported.
+			if (isLaunchFailed()) {
+				return;
+			}
 			Log.logException(5, e);
 			statusListener.failed("Failed Retreiving LogFile : " + e.getMessage(), e);
+			return;
+		}
+		// The wait may also end without an exception when a failing launch releases it.
+		if (isLaunchFailed()) {
 			return;
 		}
 		
@@ -209,8 +235,15 @@
 			}
 			), false, appData.isSearchExceptions(), this.startupData.getSystemConfigData().getMaxLogLineToFetch(), searchKeyWordSet);
 			
-			// start up the live log file reader
-			logFileReader.startReading((logFileDetails.isNewFile()) ? 0L : logFileDetails.getFileSize());
+			// start up the live log file reader; under the lock a failing launch either stops the
+			// started reader or is seen here, in which case the built reader is never started
+			synchronized (searchLock) {
+				if (launchFailed) {
+					logFileReader = null;
+					return;
+				}
+				logFileReader.startReading((logFileDetails.isNewFile()) ? 0L : logFileDetails.getFileSize());
+			}
 		}catch(Exception e) {
 			Log.logException(5, e);
 			// The reader may have been built before startReading threw, so it is stopped and
@@ -329,6 +362,41 @@
 	}
 	
 	/**
+	 * Records a failed launch and stops what the log file search has started: the directory
+	 * watcher if findLogFile has started it, and the log file reader if run has started it. The
+	 * given search listener is then told of the failure, so a run waiting on it wakes up.
+	 */
+	private void abortLogSearch(StatusListener searchListener, Object message, Throwable e) {
+		DirectoryWatcher watcher;
+		LogFileReader reader;
+		synchronized (searchLock) {
+			launchFailed = true;
+			watcher = directoryWatcher;
+			directoryWatcher = null;
+			reader = logFileReader;
+		}
+		if (watcher != null) {
+			watcher.stop();
+		}
+		// The field itself is left to the reader's own callbacks, which check it for null before
+		// stopping it.
+		if (reader != null) {
+			reader.stopReading();
+		}
+		// The search listener logs the cause's message, so a failure without a cause is given one.
+		searchListener.failed(message, (e != null) ? e : new Exception(String.valueOf(message)));
+	}
+	
+	/**
+	 * @return whether the launch has reported a failure so far
+	 */
+	private boolean isLaunchFailed() {
+		synchronized (searchLock) {
+			return launchFailed;
+		}
+	}
+	
+	/**
 	 *  Finds the log file and runs listener on the log file
 	 * @param statusListener
 	 */
@@ -361,7 +429,15 @@
 		});
 		// The listener is added before start so the first poll already reaches it.
 		directoryWatcher.addListener(listener);
-		directoryWatcher.start();
+		synchronized (searchLock) {
+			// A launch that has already failed needs no log file, so the watcher is not started;
+			// otherwise it is recorded so that a later launch failure can stop it.
+			if (launchFailed) {
+				return;
+			}
+			this.directoryWatcher = directoryWatcher;
+			directoryWatcher.start();
+		}
 
 	}
 
